The tests say there are two items beyond the block items, matching the OTHER tab's polish_cloth and chisel. Nothing checks which items those two are. Nothing checks that every registered item sits in exactly one creative tab either. An extra item could be registered with no tab, or shown in both tabs, and every test would still pass. Both should be pinned down.

Today registersEveryBlockWithItsItem checks four things. The blocks total 80, the items total 82, every item id is in the lotsablocks namespace, and each block's asItem maps back to the block's own id. That covers the 80 block items. The two leftover items are only counted. The comment names them polish_cloth and chisel, but no assertion does. A stray item registered under another name in place of one of them would leave the count at 82 and pass.

The tab test has a matching gap. It checks that MINERALS holds exactly the block paths, in the right size and at both ends. It checks that OTHER is polish_cloth then chisel. It never relates the tabs to the full item registry. An item that appears in no tab fails nothing. The per-tab checks would also not catch every way an item could show in both tabs.

For the first gap, I take every item path whose id has no registered block. The block helper returns null for an id that was never registered, so the filter is just block(path) == null. I then require that set to equal polish_cloth and chisel. The namespace check just above already holds every item to lotsablocks, so looking the path up under that namespace is sound. For example, polish_cloth gives a null block and lands in the set. k_feldspar gives its block and stays out. I considered checking that the two extras are not BlockItems, but that needs a new import and an item lookup the file does not yet use. The id test says what the comment claims without either.

For the second gap, I add two checks. Summed over both tabs, the entry counts must equal the item count: 80 plus 2 against 82. Then each registered item path must show in exactly one of the two tabs. I count its presence in mineralEntries and in the OTHER entries and require the sum to be 1, with the path as the failure message. The size check alone would let one item go missing while another doubled. The per-path check alone would miss a duplicate inside one tab, though buildContents already refuses those. Together they say every item appears exactly once overall. For k_feldspar the sum is 1 + 0. For chisel it is 0 + 1. An item left out of both would give 0 and name itself.

To avoid building OTHER's entries twice, I keep them in a local list and compare that list to polish_cloth and chisel, so the existing assertion is unchanged. Everything still reads the shared loader and registers nothing, so the rule that no test may register stays intact. The header comment still describes the tests correctly.

@@ -67,6 +67,11 @@
 		// getKey(null) finds nothing, and the match fails.
 		for (ResourceLocation id : loader.blocks.keySet())
 			assertEquals(id, loader.items.getKey(loader.blocks.get(id).asItem()));
+		// The two items beyond the block items must be exactly polish_cloth and chisel: they are
+		// the only item ids with no block registered under the same id. The namespace check
+		// above lets block look each path up under lotsablocks.
+		Set<String> extraItems = loader.items.keySet().stream().map(ResourceLocation::getPath).filter(path -> block(path) == null).collect(Collectors.toSet());
+		assertEquals(Set.of("polish_cloth", "chisel"), extraItems);
 	}
 
 	@Test
@@ -121,7 +126,17 @@
 		assertEquals("k_feldspar", mineralEntries.get(0));
 		assertEquals("pink_glass_k_feldspar_pane", mineralEntries.get(79));
 		assertEquals(loader.blocks.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()), Set.copyOf(mineralEntries));
-		assertEquals(List.of("polish_cloth", "chisel"), entries(other));
+		List<String> otherEntries = entries(other);
+		assertEquals(List.of("polish_cloth", "chisel"), otherEntries);
+		// Every registered item must show in exactly one of the two tabs. The sizes must add up
+		// to the item count, and each item must be found in one tab and not the other, so none
+		// is left out of both and none is shown in both.
+		assertEquals(loader.items.keySet().size(), mineralEntries.size() + otherEntries.size());
+		for (ResourceLocation id : loader.items.keySet()) {
+			String path = id.getPath();
+			int tabsShowing = (mineralEntries.contains(path) ? 1 : 0) + (otherEntries.contains(path) ? 1 : 0);
+			assertEquals(1, tabsShowing, path);
+		}
 		// OTHER must be placed right after MINERALS, as set through withTabsBefore.
 		assertEquals(List.of(LotsablocksModTabs.MINERALS.getId()), other.getTabsBefore());
 		// Each title key needs an entry in the lotsablocks en_us.json, because translate returns
